When a token request and a cookie request are both waiting for login, a successful login answers only the token one, leaving JS waiting on the cookie. One successful login should answer both, and a waiting callback that throws should not be retried at later logins.

The listener registered in the constructor reacts to a successful login by checking callbackToken first and looking at callbackCookie only in the else branch. The two fields are independent, since getCookieWithName and getTokenCallBack each park their own callback, so both can be set when the notification arrives. In that case the token branch wins and the cookie callback is skipped. It stays parked until some later successful notification, which in an ordinary session may not come for a long time, so the JS side simply gets no answer.

Take callbackToken and callbackCookie both set, with loginSuccessful true. Today the token callback receives UserConfig.getUserToken(), callbackToken becomes null, and callbackCookie is still set; only a second notification with true reaches getCookie. With two separate checks, the same single notification serves the token and then the cookie, and both fields end up null. With only callbackCookie set, getCookie is called once with urlToken, exactly as now.

Making the checks independent is enough for that, and I prefer it to a shared queue because the class keeps one slot of each kind on purpose. The order of clearing also matters. At present each field is reset after its call, so if the token invoke throws, callbackToken stays set and the next login runs into the same callback again, ahead of the cookie one. I therefore take the callback into a local and clear the field before calling it. If the token callback throws, the cookie callback still misses that notification, but it remains parked and the next successful one reaches it.

A notification with false must still leave both fields alone. The comment above the listener describes the old either-or behaviour and has to change, and the class comment should say that all parked callbacks are replayed. A test should park both kinds, send one successful notification and expect one call on each, then send another and expect none. A second case should have the token callback throw and check that the next success serves only the cookie.

@@ -2,9 +2,9 @@
  * Exposes cookie and token access to JS under the module name TRCReactCookieUtil. It extends
  * Rn2NativeContactChooserHandler, whose constructor it calls. When the user is not logged in,
  * getCookieWithName and getTokenCallBack open the login route and park their callback in a field.
- * A LoginStateNotifier listener registered in the constructor replays that callback when a
- * successful login is reported. At most one parked callback of each kind is kept, and each replay
- * clears its field so it runs once.
+ * A LoginStateNotifier listener registered in the constructor replays all parked callbacks when a
+ * successful login is reported. At most one parked callback of each kind is kept, and its field is
+ * cleared just before the replay so it runs once.
  */
 package com.torlenex.mall.component.rn.handler;
 
@@ -31,16 +31,20 @@
 
     public Rn2NativeCookieManagerHandler(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The listener ignores false. If both kinds are parked, only the token callback is served
-        // on this notification, and the cookie callback waits for a later successful one.
+        // The listener ignores false. If both kinds are parked, the token callback is served first
+        // and the cookie callback right after it, on the same notification. Each field is cleared
+        // before the call, so a callback that throws does not stay parked.
         LoginStateNotifier.addListener((loginSuccessful, data) -> {
             if (loginSuccessful) {
                 if (callbackToken != null) {
-                    callbackToken.invoke(UserConfig.getUserToken());
+                    Callback callback = callbackToken;
                     callbackToken = null;
-                } else if (callbackCookie != null) {
-                    getCookie(urlToken, callbackCookie);
+                    callback.invoke(UserConfig.getUserToken());
+                }
+                if (callbackCookie != null) {
+                    Callback callback = callbackCookie;
                     callbackCookie = null;
+                    getCookie(urlToken, callback);
                 }
             }
         });
